The car selection list marks the vehicle the screen was opened with, but always starts at the top, so in a long list the user has to hunt for the tick. Please make the list open with that vehicle in view, its group's header showing if nothing more can be shown. Clearing a search should bring the user back to it as well, since the rows move under them. Text searched while the list is still loading must also hold once the rows arrive, instead of being forgotten. Search matching, ticking and the returned result stay as they are.

The fragment already knows which vehicle matters. Its header comment says the load pre-checks the child whose vkey equals the activity's "vkey" extra and then fills the adapter. After that nothing happens: the success branch calls mAdapter.setData(it.results) and stops. The layout manager is created inline and handed straight to v.rvList, so nothing ever asks it to move. The tick exists, but it can sit many rows below the first screen.

Search has a related gap. Each of the three branches in handleEvent passes msg.msg to mAdapter.filter and keeps nothing. If the event comes in while the request is still running, the filter works on whatever the adapter holds then, which on a first load is probably an empty list. The response then calls setData with every group, and the search is probably gone from the list although the user typed it.

These two belong together, because the moment the rows arrive is exactly when the fragment has to decide where the list should stand. With no search active, it should go to the checked child. With a search active, jumping would be wrong and the search should be run again on the new rows. To choose between the two, the fragment has to remember the search text, so I keep it in mQuery.

I also need to know whether a jump is still due. A simple rule of jumping every time the query is empty would pull the list away from the user whenever a redundant empty search event arrives. So mNeedLocate starts true, is set again only when a non-empty query becomes empty or initView runs again, and goes false once a scroll has actually been requested. If the child is not found yet, for example because an empty search completes before the load, the flag stays true and the later load still gets its turn.

For finding the row I considered comparing vkey values again, but the check mark is already the outcome of that comparison, and it is what the user sees. Looking for the first child with isChecked keeps the scroll and the tick in agreement by construction. If duplicate vkeys leave several children checked, the first one in list order wins, which is predictable. A vehicle without a vkey that gets ticked because the extra is missing is treated the same way; that is odd data, but the list still goes to what it shows as chosen.

A group index and child index are not a RecyclerView position, because group headers take rows too. The grouped adapter library has getPositionForChild for this, and counting headers by hand in the fragment would duplicate its job and go wrong if the adapter ever gained footers. It answers with a negative number when the child has no row. In that case getPositionForGroupHeader gives the next best target, and if that is negative as well the list simply stays put.

One detail of that library matters: it rebuilds its row structure lazily, when the item count is requested after a data change. Right after setData, a position lookup could therefore still work from the old structure. Reading mAdapter.itemCount first solves this, and the same check returns early when there are no rows at all. I put a comment there, since the order looks accidental otherwise.

Take two groups of 30 vehicles, each with a header and no footer, where the checked vehicle is the fifth in the second group. Today the list shows position 0 after setData and the user scrolls. With the new behaviour the group index is 1 and the child index is 4; the first group fills positions 0 to 30, the second header is at 31, and the child is at 36. The layout manager is asked for 36 with an 80 dp offset, so some of the rows before it remain visible above.

The offset is why I use scrollToPositionWithOffset and not a plain scrollToPosition. The plain call does the least movement needed, which tends to leave a row from further down at the very bottom edge. A fixed offset near the top gives the same picture each time. For a row close to the start of the list, the layout manager closes the gap itself, so an early vehicle does not leave empty space above the first header.

For the search case, suppose "A1" arrives before the response. Today it goes to the filter once, and setData then brings in the full set of groups. With the new behaviour mQuery holds "A1", so the success branch calls runFilter instead of scrolling, and the new rows are narrowed. When the user then clears the box, the empty query follows a non-empty one, mNeedLocate is true, and the list moves to the checked child once the filter has finished.

That last part must wait, because Filter does its work off the main thread and publishes later. Scrolling directly after calling filter would compute positions from the narrowed rows. The overload with a completion listener runs after the results are published, so the lookup happens there. The listener reads mQuery again instead of capturing the value: if the user clears the box and quickly types "B", the completion of the empty search sees "B" and leaves the list alone, while the flag stays set for the next time the box is cleared.

The fragment's view may also be built more than once, since the ticket screen holds three of these fragments, for list types 0, 1 and 2, and a pager probably sits behind them. initView creates a new adapter each time, so it should also reset the query and the pending jump. Otherwise a rebuilt list would be narrowed by an old search, which does not happen today, or would fail to go to the vehicle. Keeping the layout manager in a field also means a late filter callback does not have to touch the view binding.

In handleEvent the values 0, 1 and 2 do the same thing, so one branch can serve all three and call search. Any other arg1 still does nothing, and the comment above the when stays true. The constructor keeps its single listType parameter, so the activity's three calls compile as before. The branch that sets an empty ArrayList needs nothing, because it has no row to go to or to filter.

A test should pin down the order of events more than the scrolling itself. Loading with a matching child and no query should request one scroll to the right position; loading with no match should request none. A query sent before the rows should be applied after them, without a jump. Clearing it should lead to one scroll after the filter completes, and a second empty query should cause no further movement. It still has to be checked on a device that 80 dp suits the real height of the header and rows.

@@ -2,7 +2,9 @@
  * Lets the user pick one vehicle from a grouped, two-level list and hands the choice back to the
  * hosting activity. getData loads the groups through Retrofit on an IO thread. It pre-checks the
  * child whose vkey equals the activity's "vkey" extra, then fills the adapter on the main thread.
- * Search events narrow the adapter through its filter. A child click packs the vehicle and its
+ * With no search active the list is then scrolled to that child. Search events narrow the adapter
+ * through its filter; a search made during the load is applied again when the rows arrive, and
+ * clearing it brings the list back to the child. A child click packs the vehicle and its
  * group names into an Intent, sets result code 1001 and finishes the activity, while onDestroy
  * disposes the stored subscription so a request still in flight is cancelled.
  */
@@ -35,6 +37,19 @@
 class TicketCarSelectFragment(private val listType: Int) :
     BaseFragment<TicketVm, FragmentTicketCarSelectBinding>() {
     private lateinit var mAdapter: TicketSelectCarGroupAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The latest search text, kept so that it can be applied to rows that arrive after it. Null or
+     * empty means the whole list is wanted.
+     */
+    private var mQuery: CharSequence? = null
+
+    /**
+     * True while the checked child still has to be brought into view. It stays true until a row for
+     * that child, or for its group, has been found.
+     */
+    private var mNeedLocate = true
 
     /**
      * Holds the subscription from getData; only the most recent one is kept, so that is the one
@@ -44,7 +59,12 @@
 
     override fun initView() {
         mAdapter = TicketSelectCarGroupAdapter(requireContext())
-        v.rvList.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        // A rebuilt view gets a new adapter, so it starts without a search and goes to the checked
+        // child again.
+        mQuery = null
+        mNeedLocate = true
+        v.rvList.layoutManager = mLayoutManager
         //分割线
         val decoration = GroupedLinearItemDecoration(
             mAdapter,
@@ -86,15 +106,7 @@
             // arg1 values 0, 1 and 2 all run the same filter with the query in msg.msg; any other
             // arg1 leaves the list as it is.
             when (msg.arg1) {
-                0 -> {
-                    mAdapter.filter.filter(msg.msg)
-                }
-                1 -> {
-                    mAdapter.filter.filter(msg.msg)
-                }
-                2 -> {
-                    mAdapter.filter.filter(msg.msg)
-                }
+                0, 1, 2 -> search(msg.msg)
             }
         }
     }
@@ -129,6 +141,12 @@
                             }
                         }
                         mAdapter.setData(it.results)
+                        // A search made while the request was running has not seen these rows yet.
+                        if (mQuery.isNullOrEmpty()) {
+                            locateSelected()
+                        } else {
+                            runFilter()
+                        }
                     } else {
                         mAdapter.setData(ArrayList())
                     }
@@ -142,6 +160,62 @@
             })
     }
 
+    /**
+     * Keeps the search text and filters the list by it. Clearing a search asks for the checked
+     * child to be brought back into view; an empty query after an empty one does not.
+     */
+    private fun search(query: CharSequence?) {
+        if (query.isNullOrEmpty() && !mQuery.isNullOrEmpty()) {
+            mNeedLocate = true
+        }
+        mQuery = query
+        runFilter()
+    }
+
+    /**
+     * Filters by the kept search text. The filter finishes later, so the text is read again on
+     * completion: the list only moves if no new search has been typed in the meantime.
+     */
+    private fun runFilter() {
+        mAdapter.filter.filter(mQuery) {
+            if (mQuery.isNullOrEmpty()) {
+                locateSelected()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first checked child if that is still due. Without a checked child the list
+     * stays where it is.
+     */
+    private fun locateSelected() {
+        // Reading itemCount also makes the grouped adapter rebuild its row structure after a data
+        // change, which the position lookups below depend on.
+        if (!mNeedLocate || mAdapter.itemCount == 0) {
+            return
+        }
+        val groups = mAdapter.getData()
+        for (groupPosition in groups.indices) {
+            val childPosition = groups[groupPosition].subList.indexOfFirst {
+                (it as TicketCarGroupMyBean.SubList).isChecked
+            }
+            if (childPosition < 0) {
+                continue
+            }
+            var position = mAdapter.getPositionForChild(groupPosition, childPosition)
+            if (position < 0) {
+                // The child has no row of its own, so its group header is the closest target.
+                position = mAdapter.getPositionForGroupHeader(groupPosition)
+            }
+            if (position >= 0) {
+                // The offset keeps some of the rows above the child visible.
+                mLayoutManager.scrollToPositionWithOffset(position, DpUtil.dp2px(80))
+                mNeedLocate = false
+            }
+            return
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
